When `IbProgramView` has shown a program or a referral link and is then given null for it, the old content stays on screen and nothing records that. A stale code or link is therefore hard to trace. Leave a warning in the device log whenever this happens, saying which value was cleared and on which view, without logging the user's code or link. What the view shows must not change.

Both `userIbProgram` and `referralUrl` store whatever they are given and then bind the views inside `value?.let`. A null therefore changes the property but skips the binding, and the comments say that the old texts and click handlers stay. From then on the property and the screen disagree without any trace. The awkward case is a caller that assigns a new program and then a null link: the new program appears next to the previous link, which still opens and shares.

I want to keep that behaviour, because it is documented and callers may rely on it, for example to avoid a flicker while data reloads. Blanking the views on null would be a visible change and a separate decision. So I only add a warning, and only when null replaces a value that was set. Warning on every null would also fire for a fresh view, where the property starts as null and there is nothing stale to report. The check has to read `field` before the assignment, since afterwards the previous value is gone. The message is built after the assignment, so that it describes the state the view is left in.

Take `referralUrl` holding "https://example.com/r/1" while a program is bound, and then assign null. Today the property becomes null, `personalLink` keeps the old text, and the log is silent. With the change the property and the text end up the same, and one warning says that `referralUrl` was set to null and that the old link text and link click handlers are still showing, with `hasProgram=true` and `hasReferralUrl=false`. Assigning null a second time logs nothing, because `field` is already null. Assigning a new link and then null logs again, since that is a new transition.

Both setters share one private helper, so the two messages keep the same form. It includes the view id in hex, because more than one `IbProgramView` may be alive at once; a view without an id prints as 0xffffffff, which is still readable. I avoid looking up the resource name, as that lookup throws for a view without an id. The code and the link belong to one user, so the message says only whether each property is set and never prints the value. The platform `Log` class is enough here and needs just one import.

The comments on both properties should mention the warning, as it is now part of what assigning null does. A test that captures the log should check four things: null on a fresh view is silent, null after a value gives exactly one warning, a repeated null adds none, and the message contains neither the code nor the URL. It should also check that `personalLink` still shows the old text after the null, so that the diagnostic is not later mistaken for a reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.bravenor.R
@@ -107,12 +108,31 @@
     }
 
     /**
+     * Reports a null that replaces bound data, because the views show outdated content from then
+     * on. The code and the referral link belong to one user, so the message only tells whether
+     * each property is set and never contains its value.
+     */
+    private fun logStaleContent(property: String, staleContent: String) {
+        Log.w(
+            "IbProgramView",
+            "$property set to null, still showing the old $staleContent " +
+                "(viewId=0x${Integer.toHexString(id)}, " +
+                "hasProgram=${userIbProgram != null}, " +
+                "hasReferralUrl=${referralUrl != null})"
+        )
+    }
+
+    /**
      * Assigning null stores null but leaves the previously bound texts and click handlers on
-     * screen.
+     * screen. A warning is logged when the null replaces a program.
      */
     var userIbProgram: UserIbProgram? = null
         set(value) {
+            val isCleared = value == null && field != null
             field = value
+            if (isCleared) {
+                logStaleContent("userIbProgram", "program texts and click handlers")
+            }
             value?.let { userIbProgram ->
                 val scheme = userIbProgram.mainIbScheme
                 val code = userIbProgram.code
@@ -146,10 +166,15 @@
     /**
      * As with userIbProgram, null is stored but the old link text and both link listeners stay in
      * place; a non-null URL becomes the link text and is handed to the open and share listeners.
+     * A warning is logged when the null replaces a link.
      */
     var referralUrl: String? = null
         set(value) {
+            val isCleared = value == null && field != null
             field = value
+            if (isCleared) {
+                logStaleContent("referralUrl", "link text and link click handlers")
+            }
             value?.let { referralUrl ->
                 with(binding) {
                     personalLink.text = referralUrl
